Every group of collection bill statistics is forced open whenever data arrives through setData or addAll. With many months loaded, the list becomes one long run of entries. Screens that prefer a compact month overview need a way to have incoming groups start collapsed. The current open-by-default behaviour should stay as it is for existing screens.

Today both addAll and setData loop over the incoming list and call setExpand(true) on every bean before handing it to the base adapter. The expanded state is hard-coded, so a caller cannot ask for months to arrive folded. The only way to get a collapsed overview is to wait for the user to tap each group row. That tap runs gItem.setExpand(!gItem.isExpanded()) and then notifyDataSetChanged. A caller could also reset the flags on the beans after the call, but that fights the adapter and needs a second refresh.

The natural place to decide the starting state is the loop that already sets it. I will keep a boolean on the adapter that defaults to true and expose a public setter. Both loops will pass that value to setExpand instead of the literal true. I am choosing an adapter-level setting over an extra parameter on setData and addAll. Those overrides must keep their signatures, and the fragment calls them in several places. A setting made once when the adapter is built reaches every later load. The class comment at the top says incoming groups start expanded. It needs to say that this is the default and can be changed. The inline comment in addAll needs the same correction.

The setting only affects beans passed in after it is set. Groups already held keep whatever state they have, and the group-row tap keeps toggling exactly as before. The position -1 placeholder path and bindEmptyHeader do not read the flag, so the empty-month header behaves as today. The headerEnabled decision in setData does not depend on the flag either. Since the default stays true, the fragment's existing calls behave the same until it opts in.

For example, setData with two monthly beans gives isExpanded() true for both today and under the default. After setExpandNewGroups(false), the same call leaves both false, so only the two group rows appear. Tapping one flips it to true. A later addAll of one more month after the setter was turned back to true leaves the earlier two as they were, with only the tapped one open, and opens the new one. A test should pin down the true default, the false case for both setData and addAll, and that existing groups are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows collection bill statistics grouped by month. Each group row gives a transaction count with
  * income and withdrawal totals. Each child row gives one change with its sign, amount and
- * resulting balance. Incoming groups start expanded, a count footer is always on, and the
+ * resulting balance. Incoming groups start expanded unless setExpandNewGroups(false) was called,
+ * a count footer is always on, and the
  * empty-message header row shows only when setData receives nothing. bindItemViewHolder binds
  * through getItemPosition, or for position -1 readies a placeholder group header that
  * bindEmptyHeader labels with a month. Time taps go to onDateClick, group taps toggle expansion,
@@ -42,6 +43,17 @@
         super(context, layoutManager);
         footerEnabled = true;
         setCountFooter(true);
+    }
+
+    // Expansion state given to groups passed to setData or addAll.
+    private boolean expandNewGroups = true;
+
+    /**
+     * Chooses whether groups passed to later setData or addAll calls start expanded. The default
+     * is true. Groups already held keep their current state.
+     */
+    public void setExpandNewGroups(boolean expandNewGroups) {
+        this.expandNewGroups = expandNewGroups;
     }
 
     @Override
@@ -169,8 +181,9 @@
     public void addAll(List<BillsStatisticsItemBean> dataSource) {
         if (dataSource != null) {
             for (int i = 0; i < dataSource.size(); i++) {
-                // New groups arrive expanded, so their entries show at once.
-                dataSource.get(i).setExpand(true);
+                // New groups take the configured state; by default they arrive expanded, so their
+                // entries show at once.
+                dataSource.get(i).setExpand(expandNewGroups);
             }
         }
         super.addAll(dataSource);
@@ -182,7 +195,7 @@
         headerEnabled = (dataSource == null || dataSource.size() == 0);
         if (dataSource != null) {
             for (int i = 0; i < dataSource.size(); i++) {
-                dataSource.get(i).setExpand(true);
+                dataSource.get(i).setExpand(expandNewGroups);
             }
         }
         super.setData(dataSource);
